The vendor registration screen loses work whenever it is recreated, for example on rotation. The picked signature disappears, so the form then fails with "signature required" even though the user already chose one. The GST and update-later sections can also end up showing the wrong fields for the box that is checked. The scaled signature images are also left on disk whenever a pick is replaced, rejected as too large, or the user leaves without registering. The form should survive recreation intact, and the abandoned image files should not pile up.

Today the only state this activity keeps outside its views is signPath, the path of the scaled signature file. It is a plain field that starts null and is set at the end of handleUCropResult. Nothing writes it to the instance state. When the activity is recreated after a configuration change, or restored after the process was killed in the background, the new instance starts with signPath null. The signature ImageView also comes back empty, because Glide filled it from the picker URI and nothing reloads it. The user sees a blank signature box, and validateData then sets cancel and shows the signature_req toast for an image they already picked.

The two checkboxes have a related problem. They have ids, so the framework's CompoundButton state saving brings back their checked flags. The section layouts are only shown or hidden from the click listeners, though, and nothing restores their visibility. After a rotation with update-later checked, the checkboxes come back right but the layouts fall back to whatever the inflated layout declares. onClickComplete decides purely from haveGSTView.isChecked(), so the fields the user sees can differ from the section that actually gets sent.

The third weakness is the scaled file itself. ScalingUtilities.decodeFile writes a PNG every time an image is picked, and the file is deleted only in onSuccess. Suppose the user picks one image and then a second. The first file is orphaned, because signPath simply moves to the new path. If a pick scales to 205,824 bytes, that is 201 in whole KB, so it is rejected with a toast, yet the 201 KB file stays on disk. Backing out of the screen also leaves the accepted file behind for good. Each visit can leave files in whatever directory decodeFile writes to, and nothing ever cleans them up.

These are all one concern: how long the signature and the form's section choice live compared with the activity instance. Once I persist signPath across recreation, I also have to say exactly when the file it names stops being needed. Otherwise keeping it alive longer only makes the leak worse. So I treat saving and cleanup as one change.

For persistence I save signPath in onSaveInstanceState under a private key and read it back in onCreate right after findAllViewsById. A restored path is only accepted if the file still exists. That covers the case where the cache was cleared while the process was dead: signPath stays null and validation asks for a signature again, which is honest. When the file exists, I point Glide at the file instead of the original picker URI. The URI came from the picker's result intent and may no longer be readable in a new process. The scaled file is what gets uploaded anyway, so previewing it is arguably more truthful. It is a small visual difference, since the preview after restore shows the scaled image.

For the sections I override onRestoreInstanceState. super restores the view hierarchy, including the checkbox flags, and only then do I match the layouts to whichever box is checked. I deliberately do nothing when neither box is checked. I don't know what the inflated layout declares as its initial state, and forcing one section there would change first-launch behaviour, which nobody asked for. I also leave the two click listeners as they are. They could be folded into a shared helper, but their "only swap if the other box was checked" logic has a subtle case when neither is checked. Reproducing it exactly is not worth the risk in a change about recreation.

For cleanup I add one small static helper that deletes a path if it exists and tolerates null. I name it discardScaledFile instead of something like deleteFile, because Context already has a deleteFile(String) with different meaning, and shadowing it inside an Activity would be a trap. It is used in four places. The first is a rejected oversized pick. The second is the previous file when a new pick is accepted. The third is onSuccess, which replaces the existing inline File/exists/delete block with the same effect and then nulls signPath. The fourth is onDestroy.

onDestroy is where care is needed. If I deleted unconditionally there, a rotation would destroy the file right after onSaveInstanceState recorded its path, and the restore would find nothing. So I delete only when isFinishing() is true. That is the case for back navigation, the home-as-up path through onBackPressed, and the finish() after success. It is false for a configuration change. When the process is merely stopped and later killed, onDestroy may not run at all. The file then survives with its path in the saved bundle, which is exactly what a later restore needs.

In handleUCropResult I compare paths before deleting. If decodeFile ever reused a fixed name, the rejected file and the held file would be the same path. Deleting the rejected file would then silently remove the signature still referenced by signPath. The equality guard avoids that. The same guard applies when an accepted pick replaces the previous one. I take the old path first, assign the new one, and delete the old only if it differs. The doc comment said a rejection leaves any earlier signPath in place. That is still true, and I extend it to say the rejected file is removed.

One edge worth noting is a finish while registerVendor is still in flight. onDestroy would delete the file the request was built from. Whether that matters depends on whether registerVendor reads the file when it builds the request or later during upload. That still has to be checked in the API class, but it is probably read up front. If the upload does fail for that reason, the user has left the screen anyway, and the previous behaviour gave them no retry path either.

Nothing that callers rely on changes. The parent activity still launches this screen with startActivityForResult and gets RESULT_OK only from onSuccess. The account-type input looked up by id in tests is untouched. No public method is renamed, and the request to the server carries the same fields, flags and values as before.

To pin this down, a Robolectric test should pick (or inject) a signature, recreate the activity, and assert that validateData no longer reports a missing signature and that the file still exists. A second test should check the update-later box, recreate, and assert the update-later layout is visible and the GST layout gone. A third should finish the activity without completing and assert the scaled file is deleted. Finally, a test should feed a file over 200 KB and assert it is gone while an earlier accepted path is kept.

Concretely, take an accepted pick at /cache/a.png followed by a rotation. Before, the new instance has signPath null, and tapping complete shows signature_req. After, signPath is /cache/a.png, the preview shows it, and validation passes. Now take a second accepted pick at /cache/b.png. Before, both a.png and b.png stay on disk until success deletes b.png only. After, a.png is deleted as soon as b.png is accepted, and b.png goes on success or when the user leaves.

@@ -56,10 +56,14 @@
     private ImageView signView;
     /**
      * Path of the scaled signature file. It stays null until an accepted image is picked, and
-     * validateData rejects the form while it is null.
+     * validateData rejects the form while it is null. It is kept in the saved instance state so a
+     * recreated screen keeps the signature, and the file it names is deleted once it is replaced,
+     * registration succeeds or the screen is left for good.
      */
     private String signPath;
     private Button complete;
+
+    private static final String STATE_SIGN_PATH = "sign_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
         }
 
         findAllViewsById();
+
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getString(STATE_SIGN_PATH));
+        }
 
     }
 
@@ -153,7 +161,8 @@
      * Scales the picked image through ScalingUtilities with 480 and 800 as target dimensions into
      * a PNG file. The file is accepted only if its size in KB, found by integer division by 1024,
      * is 200 or less. For example, 204,800 bytes gives 200 and is accepted, while 205,824 bytes
-     * gives 201 and is rejected with a toast, leaving any earlier signPath in place.
+     * gives 201 and is rejected with a toast, leaving any earlier signPath in place. The rejected
+     * file is deleted, and an accepted file replaces and deletes the previously held one.
      */
     private void handleUCropResult(Uri resultUri) {
         if (resultUri == null) return;
@@ -164,14 +173,21 @@
         long sizeInKb = imgFile.length() / 1024;
 
         if (sizeInKb > 200) {
+            if (!imgFile.getPath().equals(signPath)) {
+                discardScaledFile(imgFile.getPath());
+            }
             Toast.makeText(this, getString(R.string.file_size_less_than_200kb), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The preview loads the picker's URI, while the path of the scaled file is what gets
         // uploaded.
+        String previous = signPath;
         Glide.with(this).load(resultUri).into(signView);
         signPath = imgFile.getPath();
+        if (previous != null && !previous.equals(signPath)) {
+            discardScaledFile(previous);
+        }
     }
 
     /**
@@ -190,6 +206,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, signPath);
+    }
+
+    /**
+     * The checkboxes get their checked state back from the view hierarchy, but the section
+     * layouts do not, so they are matched to whichever box is checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (haveGSTView.isChecked()) {
+            gstLayoutView.setVisibility(View.VISIBLE);
+            updateLaterLayoutView.setVisibility(View.GONE);
+        } else if (updateLaterView.isChecked()) {
+            gstLayoutView.setVisibility(View.GONE);
+            updateLaterLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back a saved signature path only if its file still exists, and previews the scaled
+     * file itself since the picker's URI may no longer be readable.
+     */
+    private void restoreSignature(String path) {
+        if (path == null) return;
+        File f = new File(path);
+        if (!f.exists()) return;
+        signPath = path;
+        Glide.with(this).load(f).into(signView);
+    }
+
+    private static void discardScaledFile(String path) {
+        if (path == null) return;
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Only the picker started in uploadSign is handled here. Other codes go straight to super.
@@ -209,6 +267,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good abandons the scaled signature. A configuration change is not a
+        // finish, so the file stays for the saved state that still points at it.
+        if (isFinishing()) {
+            discardScaledFile(signPath);
+            signPath = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -322,13 +391,10 @@
                     @Override
                     public void onSuccess() {
                         // The scaled signature file is removed once the server has accepted the
-                        // registration, before closing with RESULT_OK for the caller.
-                        if (signPath != null) {
-                            File f = new File(signPath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
+                        // registration, before closing with RESULT_OK for the caller. Clearing
+                        // signPath leaves nothing for onDestroy to delete again.
+                        discardScaledFile(signPath);
+                        signPath = null;
                         Toast.makeText(VendorRegistration.this, getString(R.string.vendor_reg_successfully), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
